The long-image preview ignores the drawables that a Glide request can carry. When a request has a placeholder or an error drawable, neither one ever appears. During loading, the preview shows only the callback's loading indicator, and after a failed load the indicator disappears while the views stay as they were, so the user cannot tell that the picture failed. Please show the request's placeholder while the picture loads and its error drawable when the load fails. A picture that is already on screen must not be covered, and requests without such drawables must behave as they do today.

Glide passes a nullable `Drawable` to both `onLoadStarted` and `onLoadFailed`. In the first it is the request's placeholder, and in the second it is the error drawable, if there is one. Today both overrides hand it to `super` and then only tell the callback to show or hide its loading indicator. `CustomTarget` leaves these methods empty, because it does not know which view a subclass draws into. So the drawable is dropped, and whoever configures a placeholder or an error drawable on the request sees no effect.

The failure case matters most. Take a failed load with a non-null error drawable, while `imageView` is `GONE` and `longImageView` still holds an earlier picture. Under the present lines the indicator disappears and the earlier picture stays visible, as if it were the requested one. Under the new lines `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE`, and the error drawable is set on it. If the drawable is null, neither view is touched, exactly as now.

I want the plain `ImageView` to carry these drawables. The long-image view takes an `ImageSource`, and `onResourceReady` builds that from a bitmap, so using it would mean rendering each drawable into a bitmap first. It would also offer zooming on an error icon, which makes no sense. `imageView` accepts a `Drawable` directly through `setImageDrawable`.

Setting the drawable is not enough, because the view that receives it may be hidden. `onResourceReady` already makes exactly one of the two views visible, so I move that pair of assignments into `showOnly` and call it from both paths. Repeating the assignments in each override would leave several copies of the same rule to keep in step. For a picture that has arrived, the visibility still follows from `MediaUtils.isLongImg`, as it does now.

The less obvious case is a request that starts again after its bitmap has been displayed. `onLoadCleared` is deliberately empty, so that the views keep the last bitmap when Glide clears the request. If a restarted load simply put up its placeholder, it would undo that choice and hide a good picture. I therefore remember in `bitmapShown` that this target has displayed a bitmap, and `showStandIn` does nothing from then on. The same check covers a restarted load that fails: the picture stays and the indicator is hidden, which is today's result.

The flag belongs to one target instance, and that scope suits how it is used. `GlideEngine` constructs the target with the callback and the two views, probably anew for each load, so a picture left in the views by another target does not block the placeholder of a new one. The constructor keeps its three parameters, so that call still compiles. If the engine already sets a placeholder or an error drawable on its request, it will now become visible, which is the point of the change; whether it does still has to be checked.

The order of events needs no extra cleanup. Suppose a placeholder is showing and the bitmap then turns out to be a long image. `showOnly(true)` hides `imageView`, and the placeholder left inside it is not seen. If the bitmap is not long, `setImageBitmap` replaces the placeholder. The comment on `onLoadCleared` speaks only of a bitmap, so it has to mention the stand-in drawables too, and so does the description at the top.

Tests should call the target directly with a non-null drawable in `onLoadStarted` and in `onLoadFailed`, and check the visibility of both views as well as the drawable on `imageView`. A null drawable must leave both views alone. Another test should deliver a bitmap first, then call `onLoadStarted` and `onLoadFailed` with drawables, and expect the picture to stay. In every case the loading callbacks must still fire.

@@ -1,7 +1,8 @@
 /*
  * Glide target for the picture selector's long-image preview. It drives the callback's loading
- * indicator. Once the bitmap arrives, it shows it either in the zoomable long-image view or in the
- * plain ImageView.
+ * indicator. While the bitmap loads, or when it fails to load, it shows the request's placeholder
+ * or error drawable in the plain ImageView. Once the bitmap arrives, it shows it either in the
+ * zoomable long-image view or in the plain ImageView.
  */
 package com.raldavik.raldavik.support
 
@@ -24,18 +25,24 @@
     private val imageView: ImageView
 ) : CustomTarget<Bitmap>() {
 
+    /** Set once a bitmap is displayed, so that no placeholder or error drawable covers it. */
+    private var bitmapShown = false
+
     override fun onLoadFailed(drawable: Drawable?) {
         super.onLoadFailed(drawable)
         callback.onHideLoading()
+        showStandIn(drawable)
     }
 
     override fun onLoadStarted(drawable: Drawable?) {
         super.onLoadStarted(drawable)
         callback.onShowLoading()
+        showStandIn(drawable)
     }
 
     /**
-     * Left empty, so when Glide clears the request the views keep the last bitmap set.
+     * Left empty, so when Glide clears the request the views keep the last bitmap or stand-in
+     * drawable set.
      */
     override fun onLoadCleared(drawable: Drawable?) {
     }
@@ -43,11 +50,10 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         callback.onHideLoading()
 
-        // MediaUtils.isLongImg decides from width and height, and exactly one of the two views is
-        // made visible.
+        // MediaUtils.isLongImg decides from width and height which of the two views is used.
         val longImage = MediaUtils.isLongImg(resource.width, resource.height)
-        longImageView.visibility = if (longImage) View.VISIBLE else View.GONE
-        imageView.visibility = if (!longImage) View.VISIBLE else View.GONE
+        showOnly(longImage)
+        bitmapShown = true
 
         if (longImage) {
             longImageView.setQuickScaleEnabled(true)
@@ -64,4 +70,24 @@
             imageView.setImageBitmap(resource)
         }
     }
+
+    /**
+     * Shows a placeholder or error drawable in the plain ImageView. Without a drawable, or once a
+     * bitmap is displayed, both views stay as they are.
+     */
+    private fun showStandIn(drawable: Drawable?) {
+        if (drawable == null || bitmapShown) {
+            return
+        }
+        showOnly(false)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Makes exactly one of the two views visible.
+     */
+    private fun showOnly(longImage: Boolean) {
+        longImageView.visibility = if (longImage) View.VISIBLE else View.GONE
+        imageView.visibility = if (!longImage) View.VISIBLE else View.GONE
+    }
 }
